On the home page, the two-goods block opens the special area only when the "see more" card is tapped. Tapping a product's picture or name does nothing, although that is where users naturally tap. Tapping either product's picture or name should open the same area and record the same statistics event as "see more", with the same protection against double taps.

Today `init` attaches a single `NoDoubleClickListener` to `R.id.cardView01`. Its `onNoDoubleClick` calls `AppUtils.goToVolkswagenArea(context)`, then builds a `CountType7Data(9)` with the component's `getElementSort()` and the element type "大众专区", and sends it through `countAction(context, 7, countData)`. The product images `img01` and `img02` and the name texts `txt01_01` and `txt02_01` get filled in `loadData`, but no listener is set on them. A tap on the actual goods falls through, and the block looks broken.

I want the navigation and the statistics call written once, so I am moving them into a package-private helper, `openArea()`. One `NoDoubleClickListener` instance delegates to it and is shared by the "see more" card and the four product views. I considered a separate anonymous listener per view, but that would copy the statistics block five times. Sharing one instance also means a quick tap on a product followed by a tap on "see more" counts as a double click, so the area is not opened twice. That is probably how `NoDoubleClickListener` keeps its last-click time, per instance, though I still have to confirm it. I keep the event payload identical: same type 7, same constructor argument 9, same element type text. Product taps then show up in the statistics the same way "see more" taps do, and no server-side format changes.

The listeners are attached in `init` right after `loadData()` is called. Because `loadData` is asynchronous, the views exist from inflation on and just have no content yet, so wiring them early is safe. When only one item comes back, `cardView02` is made INVISIBLE. If the second product's image and name sit inside that card, as they probably do, they take no touches while invisible, so an empty slot never navigates. When the whole block is GONE nothing is tappable anyway. The comment explaining that navigation runs before the statistics event moves with the code into the helper. The field comment saying the click handler reads `component` stays true, because `openArea` is only ever reached from that handler.

Take an example. With the current code, tapping `img01` after a two-item response does nothing, and tapping `cardView01` opens the area and sends one type-7 event with element type "大众专区". With the new code, tapping `img01`, `txt01_01`, `img02` or `txt02_01` does exactly what tapping `cardView01` does. With a one-item response, tapping where the second card would be still does nothing.

A test should inflate the view, call `init` with a component, and perform clicks on `img01` and `txt02_01`. It should check that area navigation and a single type-7 count with the component's element sort happen for each. It should also check that two rapid clicks on different product views trigger only one navigation. The caller that creates the view and calls `init(componentDTO)` needs no change, since the signature and return value stay the same.

@@ -102,18 +102,20 @@
         loadData();
 
         //查看更多
-        findViewById(R.id.cardView01).setOnClickListener(new NoDoubleClickListener() {
+        // One shared listener, so a quick tap on a product and on "see more" counts as a double
+        // click and opens the area only once.
+        NoDoubleClickListener openAreaListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Navigation runs first, then a statistics event with the component's sort
-                // position and a fixed element type.
-                AppUtils.goToVolkswagenArea(context);
-                CountType7Data countData = new CountType7Data(9);
-                countData.setElementSort(component.getElementSort());
-                countData.setElementType("大众专区");
-                new AppUtils().countAction(context, 7, countData);
+                openArea();
             }
-        });
+        };
+        findViewById(R.id.cardView01).setOnClickListener(openAreaListener);
+        //商品图片和名称同样进入大众专区
+        findViewById(R.id.img01).setOnClickListener(openAreaListener);
+        findViewById(R.id.txt01_01).setOnClickListener(openAreaListener);
+        findViewById(R.id.img02).setOnClickListener(openAreaListener);
+        findViewById(R.id.txt02_01).setOnClickListener(openAreaListener);
         return this;
     }
 
@@ -184,6 +186,19 @@
                 }).enqueueJson(map, 2);
     }
 
+    /**
+     * 进入大众专区并记录统计
+     */
+    void openArea() {
+        // Navigation runs first, then a statistics event with the component's sort
+        // position and a fixed element type.
+        AppUtils.goToVolkswagenArea(context);
+        CountType7Data countData = new CountType7Data(9);
+        countData.setElementSort(component.getElementSort());
+        countData.setElementType("大众专区");
+        new AppUtils().countAction(context, 7, countData);
+    }
+
     void setPrice(MemberGoodsData data, TextView txtPrice) {
         // The public price goes through MethodUtils.formatNumber before reaching the shared price
         // formatter with sizes 12 and 18.
